When the options sheet is recomposed with a different options state object, its edit callback and its confirm action keep pointing at the first state they were built with. Edits and confirmations then go to a stale state. They should follow the current options state, as the title sheet already does.

In the options branch, the edit callback under group 5004770 is created only while its remembered slot is empty. The comment above it says so: it is never recreated when a different options state is passed in later. The confirm action has a similar gap. Its rebuild condition checks `changed(onSelectOptions)`, `changedInstance(coroutineScope)` and `changedInstance(sheet)`, but not the options state. The `BookStateAction` it remembers therefore keeps the unwrapped state from the first composition. The title branch has neither gap: both its edit callback and its confirm action include `changed(titleState)`.

Here is a concrete case. The first composition passes options state A. The callback becomes `TextInputCallback(A, 7)` and the action wraps A. The next composition passes state B, with the same selection callback, scope and sheet. Today the callback slot is not empty and `confirmChanged` is false, so both remembered values still target A, while `value` is read from B. The options sheet then shows B but writes to A. After the change, `changed(options)` probably reports true for a different state object, so both values are rebuilt around B. If the same state object comes back, nothing is rebuilt, so steady recompositions cost only the extra check.

I want the options branch to mirror the title branch instead of inventing a separate scheme. The title branch already adds the state to the conditions of its edit callback and confirm action, joining the confirm checks with the non-short-circuit `|`. Doing the same here keeps the number of `changed` calls stable on every pass. That matters because the composer probably records each call in its slot table. A short-circuiting `||` could skip calls and shift those slots. I put `changed(options)` second in the confirm condition, the same position `changed(titleState)` holds in the title branch.

The hide reference does not depend on the options state, so it stays as it is. The comment over the edit callback becomes false and needs rewriting, and the comment on the confirm rebuild has to name the options state as well. A test should compose the sheet with state A, recompose with state B, trigger the edit and confirm callbacks, and assert that B receives the updates. It should also check that recomposing with an unchanged state keeps the same callback instances.

@@ -76,10 +76,11 @@
                 MutableState options = this.options;
                 List value = (List) options.getValue();
                 composer.startReplaceableGroup(5004770);
+                // Like the title branch, the options edit callback depends on changed(options), so
+                // a new options state object yields a new callback that writes into it.
+                boolean optionsChanged = composer.changed(options);
                 Object onOptionChange = composer.rememberedValue();
-                // The options edit callback is created only while its slot is empty. It is not
-                // recreated when a different options state is passed later.
-                if (onOptionChange == empty) {
+                if (optionsChanged || onOptionChange == empty) {
                     onOptionChange = new TextInputCallback(options, 7);
                     composer.updateRememberedValue(onOptionChange);
                 }
@@ -101,9 +102,9 @@
                 composer.startReplaceableGroup(-1224400529);
                 Function1 onSelectOptions = this.onSelectOptions;
                 // The non-short-circuit | runs every changed check on each pass. The action is
-                // rebuilt if the options callback, the scope or the sheet holder changed, or if
-                // the slot is empty.
-                boolean confirmChanged = composer.changed(onSelectOptions) | composer.changedInstance(coroutineScope) | composer.changedInstance(sheet);
+                // rebuilt if the options callback, the options state object, the scope or the
+                // sheet holder changed, or if the slot is empty.
+                boolean confirmChanged = composer.changed(onSelectOptions) | composer.changed(options) | composer.changedInstance(coroutineScope) | composer.changedInstance(sheet);
                 Object confirm = composer.rememberedValue();
                 if (confirmChanged || confirm == empty) {
                     BookStateAction action = new BookStateAction(onSelectOptions, (androidx.compose.runtime.MutableState) adapter.Opaque.unwrap(options), coroutineScope, (androidx.compose.material.ModalBottomSheetState) sheet.real, 1);
